The shopping alert list's dialog and request code is hard to change safely. The "delete all" and "delete selected" confirmations each carry a full copy of the code that checks the network, shows progress, builds the delete request and registers for its result. The three simple notice dialogs repeat the same builder chain, and dialog ids, action codes and worker modes are bare numbers scattered across the fragment. The deletion flow should exist once, so a fix to it cannot miss one dialog. What the user sees and what is sent to the server must not change.

Deletion today starts from the delete menu item. In normal mode it opens dialog 24, or dialog 25 when the list is empty. In selection mode it opens dialog 41, or dialog 29 when nothing is selected. Dialogs 24 and 41 each hold a positive-button listener of roughly sixty lines. Each listener checks `NetworkUtils.isNetworkAvailable`, shows the progress dialog if none is showing, and builds an extras bundle. In normal mode it records `pendingAction = 13` with worker mode 3. Otherwise it records 14, puts `adapter.getSelectedAlertIds()` under `alert_id` and uses worker mode 2. It then registers the fragment with `requestManager` and stores the returned `requestId`. Without a network it fills in the network title and message and calls `showDialog(1)`.

Comparing the two copies, they are identical apart from two comment blocks in one and stray blank lines in both. Nothing keeps them identical. A change to how deletes are sent, such as a new extra or a different worker mode, has to be made twice, and the compiler will not notice if one copy is missed. `requestAlertList` has a third copy of the same steps: the progress check, the listener registration and the network-error fallback. `reloadAlertList` has a fourth copy of the progress check.

The notice dialogs 25, 28 and 29 are also the same builder chain three times. Each has the logo icon, a blank title, a message from resources, no cancel and a Yes button that only dismisses. Only the message resource differs.

The numbers carry meaning that is written down only in comments. The action codes 11, 13 and 14 and the dialog ids 1, 24, 25, 28, 29 and 41 appear in `successRunnable`, `failureRunnable`, the error dialog's OK handler and `onOptionsItemSelected`. Worker modes 5, 3 and 2 appear as byte casts. Reading `pendingAction == 14` tells nothing about what it guards.

My plan is to pull the repeated steps into small private methods and give the numbers names. `showProgress` holds the "show unless already showing" check. `showNetworkError` sets the network message and title and opens the error dialog, in the same order as today. `sendAlertRequest` adds the listener and stores the id from `requestShoppingAlerts`. `requestDelete` is the whole confirm-and-send body. It picks action and worker mode from `normalMode`, as both dialogs do now, and uses the other helpers. `requestAlertList` becomes progress, bundle, action 11 with worker mode 5, then send, or the network error. `buildDeleteConfirmation` and `buildNotice` fill in an `AlertDialog.Builder` with a given message resource. The switch in `showDialog` shrinks to one call per case.

I considered merging cases 24 and 41 by falling through with a message variable. That would save a few lines, but it still leaves the Yes/No chain inline, and it does nothing for the three notices. A builder helper serves both shapes. It also keeps the key listener, which is set on the builder before the switch, exactly where it is.

I also considered making dialog 41 always delete the selection and dialog 24 always delete everything, instead of reading `normalMode` when Yes is pressed. That would be a behavioural change the task does not ask for. `requestDelete` keeps reading `normalMode` at confirm time. I note this in a comment on the dialog 41 case, because the old comment there ("Same request flow as case 24") disappears with the copy it described.

The constants are private static finals. `pendingAction` stays a package-visible `static byte`, and `showDialog` stays package-visible with an `int` id, so any caller in the package that passes a literal still gets the same dialog. The constants keep the old values: `DIALOG_ERROR` is 1, `DIALOG_CONFIRM_DELETE_ALL` is 24, and so on through `DIALOG_CONFIRM_DELETE_SELECTED` at 41. They are compile-time constants, so they are valid `case` labels. The byte constants assign to `pendingAction` without a cast. The server protocol does not change: the same `alertworkermode` byte values and the same `alert_id` key go into the same bundle.

A subtle point is the listener target. Inside the anonymous click listeners the code registered `ShoppingAlertListFragment.this`. In `sendAlertRequest`, `this` is the fragment, so `onResult` still matches on the stored `requestId` as before. The network-error path inside `requestDelete` still ends in the error dialog, whose OK reloads the list when `pendingAction` is 13 or 14. That is unchanged, since the OK handler's condition only gets named constants.

Two examples follow. First, selection mode with two alerts selected and the network up. The menu calls `showDialog(41)`, which is `DIALOG_CONFIRM_DELETE_SELECTED`. Yes calls `requestDelete`. `normalMode` is false, so `pendingAction` becomes 14, `alert_id` gets the adapter's selected ids and `alertworkermode` is 2. This is the same bundle the inline listener built. Second, normal mode with a non-empty list and no network. The menu calls `showDialog(24)`, and Yes reaches `requestDelete`, which calls `showNetworkError`. `errorMessage` becomes the network message, `errorTitle` the network title, and dialog 1 shows them. No request is sent, as before.

The error dialog's special title is unaffected. Case 1 still compares `errorMessage` with the server-connection string before building, and only its label becomes `DIALOG_ERROR`. `successRunnable` and `failureRunnable` keep their branches in the same order and only compare against the named actions. The default branch of the switch still just falls to `builder.show()`.

For tests I would pin down the menu decisions: 0 rows in normal mode gives the list-empty notice, and more rows give the delete-all confirmation. In selection mode, a count of 0 gives the nothing-selected notice, and any other count gives the selected-delete confirmation. For both confirmations, Yes with a network should send worker mode 3 and no `alert_id` in normal mode, and worker mode 2 with the ids in selection mode. Each send should register the listener and store the id. Without a network, Yes should send nothing and show the network error. A load on start should still send worker mode 5 with action 11. A success after either delete should still show the deleted notice.

@@ -125,7 +125,25 @@
 
 	private Button createAlertButton;
 
-	// 11 = load alert list, 13 = delete all alerts, 14 = delete selected alert
+	// Values kept in pendingAction: which request is outstanding, and so which follow-up the
+	// runnables and the error dialog run.
+	private static final byte ACTION_LOAD_LIST = 11;
+	private static final byte ACTION_DELETE_ALL = 13;
+	private static final byte ACTION_DELETE_SELECTED = 14;
+
+	// Worker modes sent under alertworkermode with each request.
+	private static final byte WORKER_MODE_LOAD_LIST = 5;
+	private static final byte WORKER_MODE_DELETE_ALL = 3;
+	private static final byte WORKER_MODE_DELETE_SELECTED = 2;
+
+	// Ids accepted by showDialog.
+	private static final int DIALOG_ERROR = 1;
+	private static final int DIALOG_CONFIRM_DELETE_ALL = 24;
+	private static final int DIALOG_LIST_EMPTY = 25;
+	private static final int DIALOG_DELETED = 28;
+	private static final int DIALOG_NOTHING_SELECTED = 29;
+	private static final int DIALOG_CONFIRM_DELETE_SELECTED = 41;
+
 	static byte pendingAction;
 
 	BitmapLoader imageLoader;
@@ -305,10 +323,7 @@
 	 * onLoadFinished.
 	 */
 	final void reloadAlertList() {
-		if (!DialogUtils.isProgressShowing()) {
-			DialogUtils.showProgressDialog(R.string.progress_bar_please_wait,
-					handler, getSherlockActivity());
-		}
+		showProgress();
 		getLoaderManager().destroyLoader(10);
 		getLoaderManager().initLoader(10, null, this);
 	}
@@ -352,24 +367,14 @@
 	 */
 	private void requestAlertList() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			if (!DialogUtils.isProgressShowing()) {
-				DialogUtils
-						.showProgressDialog(
-								R.string.progress_bar_please_wait, handler,
-								getSherlockActivity());
-			}
+			showProgress();
 			Bundle extra = new Bundle();
 
-			pendingAction = 11;
-			extra.putByte("alertworkermode", (byte) 5);
-			requestManager.addListener(this);
-			requestId = requestManager.requestShoppingAlerts(extra);
+			pendingAction = ACTION_LOAD_LIST;
+			extra.putByte("alertworkermode", WORKER_MODE_LOAD_LIST);
+			sendAlertRequest(extra);
 		} else {
-			errorMessage = getResources().getString(
-					R.string.network_not_available_msg);
-			errorTitle = getResources().getString(
-					R.string.network_not_available_title);
-			showDialog(1);
+			showNetworkError();
 		}
 	}
 
@@ -437,21 +442,21 @@
 					&& status
 							.equalsIgnoreCase("Success")) {
 
-				if ((pendingAction == 11)) {
+				if ((pendingAction == ACTION_LOAD_LIST)) {
 					reloadAlertList();
-				} else if ((pendingAction == 13)) {
+				} else if ((pendingAction == ACTION_DELETE_ALL)) {
 
 					reloadAlertList();
-					showDialog(28);
-
-				} else if ((pendingAction == 14)) {
+					showDialog(DIALOG_DELETED);
+
+				} else if ((pendingAction == ACTION_DELETE_SELECTED)) {
 
 					// Leaving selection mode before the reload means the new adapter's rows bind
 					// in normal mode with an empty selection.
 					resetSwipe();
 					adapter.notifyDataSetChanged();
 					reloadAlertList();
-					showDialog(28);
+					showDialog(DIALOG_DELETED);
 				}
 			} else if (status != null
 					&& status
@@ -462,10 +467,10 @@
 				errorMessage = response
 						.getString("error_msg", getResources().getString(
 								R.string.toast_response_error));
-				showDialog(1);
-
-				if (pendingAction == 13
-						|| pendingAction == 14) {
+				showDialog(DIALOG_ERROR);
+
+				if (pendingAction == ACTION_DELETE_ALL
+						|| pendingAction == ACTION_DELETE_SELECTED) {
 					reloadAlertList();
 				}
 			}
@@ -484,18 +489,17 @@
 			if (!TextUtils.isEmpty(errorMessage)) {
 				errorTitle = getResources().getString(
 						R.string.dialog_error_title);
-				showDialog(1);
-			}
-
-			if (pendingAction == 13
-					|| pendingAction == 14) {
+				showDialog(DIALOG_ERROR);
+			}
+
+			if (pendingAction == ACTION_DELETE_ALL
+					|| pendingAction == ACTION_DELETE_SELECTED) {
 				reloadAlertList();
 			}
 		}
 	};
 
-	// 1 = error, 24 = confirm delete all, 25 = list empty, 28 = deleted,
-	// 29 = nothing selected, 41 = confirm delete selected
+	// Builds and shows the dialog for one of the DIALOG_ ids above.
 	final void showDialog(int id) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -516,119 +520,19 @@
 		});
 
 		switch (id) {
-		case 24:
-
-			builder.setIcon(R.drawable.renritec_dialog_logo)
-					.setTitle(" ")
-					.setMessage(
-							getResources().getString(
-									R.string.dialog_delete_confirmation))
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.yes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-									boolean isNetworkAvailable = NetworkUtils
-											.isNetworkAvailable(getActivity());
-
-									if (isNetworkAvailable) {
-
-										if (!DialogUtils.isProgressShowing()) {
-											DialogUtils
-													.showProgressDialog(
-															R.string.progress_bar_please_wait,
-															handler,
-															getSherlockActivity());
-										}
-
-										Bundle extra = new Bundle();
-
-										// normalMode picks the request: action 13 with worker mode
-										// 3 deletes all alerts, while action 14 with worker mode 2
-										// sends the adapter's selected ids under alert_id.
-										if (normalMode) {
-											pendingAction = 13;
-											extra.putByte(
-													"alertworkermode",
-													(byte) 3);
-
-										}
-
-										else {
-											pendingAction = 14;
-
-											extra.putString("alert_id",
-													adapter.getSelectedAlertIds());
-
-											extra.putByte(
-													"alertworkermode",
-													(byte) 2);
-										}
-										// The listener is registered and the id stored so that
-										// onResult recognises the delete's outcome and runs the
-										// runnable for pendingAction.
-										requestManager.addListener(ShoppingAlertListFragment.this);
-										requestId = requestManager
-												.requestShoppingAlerts(extra);
-									} else {
-										errorMessage = getResources()
-												.getString(
-														R.string.network_not_available_msg);
-										errorTitle = getResources().getString(
-												R.string.network_not_available_title);
-										showDialog(1);
-
-									}
-								}
-							})
-					.setNegativeButton(android.R.string.no,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-
+		case DIALOG_CONFIRM_DELETE_ALL:
+			buildDeleteConfirmation(builder,
+					R.string.dialog_delete_confirmation);
 			break;
-		case 28:
-			builder.setIcon(R.drawable.renritec_dialog_logo)
-					.setTitle(" ")
-					.setMessage(
-							getResources().getString(
-									R.string.shopping_list_sucessfully_deleted))
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.yes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
+		case DIALOG_DELETED:
+			buildNotice(builder, R.string.shopping_list_sucessfully_deleted);
 			break;
-		case 25:
-			builder.setIcon(R.drawable.renritec_dialog_logo)
-					.setTitle(" ")
-					.setMessage(
-							getResources().getString(
-									R.string.dialog_list_empty))
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.yes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-
+		case DIALOG_LIST_EMPTY:
+			buildNotice(builder, R.string.dialog_list_empty);
 			break;
 		// The title changes to the unable-to-connect label only when the message text equals the
 		// server connection string that onResult sets for error code 1.
-		case 1:
+		case DIALOG_ERROR:
 			if (errorMessage
 					.equals(getResources()
 							.getString(
@@ -649,8 +553,8 @@
 
 									// After a failed delete, OK reloads the list so it shows what
 									// the provider now holds.
-									if ((pendingAction == 13)
-											|| (pendingAction == 14))
+									if ((pendingAction == ACTION_DELETE_ALL)
+											|| (pendingAction == ACTION_DELETE_SELECTED))
 
 									{
 										reloadAlertList();
@@ -659,101 +563,117 @@
 							});
 
 			break;
-		case 29:
-			builder.setIcon(R.drawable.renritec_dialog_logo)
-					.setTitle(" ")
-					.setMessage(
-							getResources().getString(
-									R.string.please_select_item_to_delete))
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.yes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
+		case DIALOG_NOTHING_SELECTED:
+			buildNotice(builder, R.string.please_select_item_to_delete);
 			break;
-		case 41:
-
-			// Same request flow as case 24, shown behind the confirmation text for deleting
-			// individual alerts.
-			builder.setIcon(R.drawable.renritec_dialog_logo)
-					.setTitle(" ")
-					.setMessage(
-							getResources().getString(
-									R.string.dialog_individual_delete_confirmation))
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.yes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-
-									boolean isNetworkAvailable = NetworkUtils
-											.isNetworkAvailable(getActivity());
-
-									if (isNetworkAvailable) {
-
-										if (!DialogUtils.isProgressShowing()) {
-											DialogUtils
-													.showProgressDialog(
-															R.string.progress_bar_please_wait,
-															handler,
-															getSherlockActivity());
-										}
-
-										Bundle extra = new Bundle();
-
-										if (normalMode) {
-											pendingAction = 13;
-											extra.putByte(
-													"alertworkermode",
-													(byte) 3);
-										}
-
-										else {
-											pendingAction = 14;
-
-											extra.putString("alert_id",
-													adapter.getSelectedAlertIds());
-
-											extra.putByte(
-													"alertworkermode",
-													(byte) 2);
-
-										}
-
-										requestManager.addListener(ShoppingAlertListFragment.this);
-										requestId = requestManager
-												.requestShoppingAlerts(extra);
-									} else {
-										errorMessage = getResources()
-												.getString(
-														R.string.network_not_available_msg);
-										errorTitle = getResources().getString(
-												R.string.network_not_available_title);
-										showDialog(1);
-
-									}
-								}
-							})
-					.setNegativeButton(android.R.string.no,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-
+		case DIALOG_CONFIRM_DELETE_SELECTED:
+			// Same request as the delete-all confirmation; which alerts go depends on normalMode
+			// when the user confirms, not on which dialog was shown.
+			buildDeleteConfirmation(builder,
+					R.string.dialog_individual_delete_confirmation);
 			break;
 		default:
 			break;
 		}
 		builder.show();
+	}
+
+	/**
+	 * Fills in a delete confirmation with the given message: Yes sends the delete through
+	 * requestDelete, No only closes the dialog.
+	 */
+	private void buildDeleteConfirmation(AlertDialog.Builder builder,
+			int messageId) {
+		builder.setIcon(R.drawable.renritec_dialog_logo)
+				.setTitle(" ")
+				.setMessage(getResources().getString(messageId))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								requestDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+	}
+
+	/**
+	 * Fills in a notice with the logo, a blank title, the given message and a single Yes button
+	 * that only closes it.
+	 */
+	private void buildNotice(AlertDialog.Builder builder, int messageId) {
+		builder.setIcon(R.drawable.renritec_dialog_logo)
+				.setTitle(" ")
+				.setMessage(getResources().getString(messageId))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+	}
+
+	/**
+	 * Sends the delete both confirmations ask for. normalMode picks the request: action 13 with
+	 * worker mode 3 deletes all alerts, while action 14 with worker mode 2 sends the adapter's
+	 * selected ids under alert_id. Without a network nothing is sent and the error dialog shows
+	 * the network message.
+	 */
+	private void requestDelete() {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			showProgress();
+
+			Bundle extra = new Bundle();
+
+			if (normalMode) {
+				pendingAction = ACTION_DELETE_ALL;
+				extra.putByte("alertworkermode", WORKER_MODE_DELETE_ALL);
+			} else {
+				pendingAction = ACTION_DELETE_SELECTED;
+				extra.putString("alert_id", adapter.getSelectedAlertIds());
+				extra.putByte("alertworkermode", WORKER_MODE_DELETE_SELECTED);
+			}
+			sendAlertRequest(extra);
+		} else {
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * The listener is registered and the id stored so that onResult recognises the outcome and
+	 * runs the runnable for pendingAction.
+	 */
+	private void sendAlertRequest(Bundle extra) {
+		requestManager.addListener(this);
+		requestId = requestManager.requestShoppingAlerts(extra);
+	}
+
+	private void showProgress() {
+		if (!DialogUtils.isProgressShowing()) {
+			DialogUtils.showProgressDialog(R.string.progress_bar_please_wait,
+					handler, getSherlockActivity());
+		}
+	}
+
+	private void showNetworkError() {
+		errorMessage = getResources().getString(
+				R.string.network_not_available_msg);
+		errorTitle = getResources().getString(
+				R.string.network_not_available_title);
+		showDialog(DIALOG_ERROR);
 	}
 
 	@Override
@@ -780,16 +700,16 @@
 		case R.id.menu_delete_item:
 			if (normalMode) {
 				if (itemCount <= 0) {
-					showDialog(25);
+					showDialog(DIALOG_LIST_EMPTY);
 				} else {
-					showDialog(24);
+					showDialog(DIALOG_CONFIRM_DELETE_ALL);
 				}
 			} else {
 				if (adapter.getSelectedCount() == 0) {
-					showDialog(29);
+					showDialog(DIALOG_NOTHING_SELECTED);
 
 				} else {
-					showDialog(41);
+					showDialog(DIALOG_CONFIRM_DELETE_SELECTED);
 				}
 			}
 			break;
